Tapping the map style control again while the style picker is still collapsing starts another collapse animation on the same radio group. The two animations then both drive the group's height on every frame, which doubles the layout work during a transition that should be cheap. A tap during a running collapse should let that collapse finish instead of stacking more animators on top of it.

Index 0 of the click listener toggles the style picker. When `radioGroupMapStyle` is `VISIBLE`, it builds a fresh `ValueAnimator.ofInt(radioGroup.getHeight(), 0)`. It attaches a `ViewAnimationListener` that receives every animated value together with the group, and a `HideOnEndListener` for the end, then starts it. The group stays `VISIBLE` until that end listener runs. So a second tap during the collapse sees `VISIBLE` again and starts a second animator from whatever height the group has at that moment. Nothing remembers the first animator, so nothing stops the two from running together. The update listener probably resizes the group on each frame. Two animators then mean two height changes and two layouts per frame on the same view. Quick repeated taps stack a third and a fourth the same way.

The per-frame update callback is the hot part here, so the fix belongs where the animator is started, not inside the listeners. I will keep the collapse animator from the last tap in a private field of the listener. Before building a new one, I check whether that animator `isRunning()`. If it is, the tap returns without starting anything else. The `return;` right after the if/else already ends this branch, so returning early skips nothing else. I considered cancelling the old animator and starting a new one. But `cancel()` also fires `onAnimationEnd`, so `HideOnEndListener` would hide the group mid-collapse before the new animator even begins. I also considered reusing one animator with new int values. That ties the listener to a specific `RadioGroup` instance for longer than one collapse, and the guard alone already removes the duplicated work.

Several things stay exactly as they are. The style-button visibility update and the hiding of `cvTropicalInfoView` come earlier in the branch, so they still run on every tap. The expand path through `ViewUtils.expandView` is untouched. Only the `ivMapStyle` button is wired with index 0, so only that listener instance ever fills the field; the other indices never read it. A finished animator reports `isRunning()` false, so the next collapse after a completed one starts normally, and a null field means a collapse is allowed.

Take a group that is 240 px tall. The first tap starts 240→0. A second tap halfway through, at about 120 px, today starts another 120→0 animator. Both feed heights to the group until each ends and hides it. With the guard, the second tap still refreshes the style buttons and hides the tropical card, but the single 240→0 animation carries on alone. The end state is the same hidden, collapsed picker, with half the per-frame work.

A test should tap index 0 twice while the picker is visible and check that only one animator drives the group. It should also check that a tap after the first collapse has ended, with the picker visible again, starts a new collapse.

@@ -69,6 +69,11 @@
      * Fragment whose fields are read and changed on each tap.
      */
     public final MapsFragment owner;
+    /**
+     * Collapse animation of the style picker started by branch 0, kept so a tap made while it is
+     * still running does not start a second animator on the same group.
+     */
+    private ValueAnimator collapseAnimator;
 
     /**
      * The tapped view is not used; only index matters.
@@ -433,6 +438,14 @@
                     throw null;
                 }
 
+                // A collapse that is still running is left to finish; starting another one would
+                // drive the same group's height from two animators on every frame. Cancelling it
+                // instead would run HideOnEndListener early.
+                ValueAnimator running = this.collapseAnimator;
+                if (running != null && running.isRunning()) {
+                    return;
+                }
+
                 // collapse the style picker to zero height, then hide it
                 ValueAnimator obj = ValueAnimator.ofInt(new int[] { radioGroup.getHeight(), 0 });
                 // Each animated value from the group's height down to 0 is passed to
@@ -440,6 +453,7 @@
                 // group when the animation ends.
                 obj.addUpdateListener(new ViewAnimationListener(0, radioGroup));
                 obj.addListener(new HideOnEndListener(radioGroup));
+                this.collapseAnimator = obj;
                 obj.start();
             } else {
                 RadioGroup radioGroup = fragment.radioGroupMapStyle;
